The profile-edit tests that must leave the demo account alone do not really prove it. The rejected-names test assumes the demo first name is "Lan", yet another test in the same class renames that account to "Linh", and test order is not fixed, so the suite can fail for no real fault. The empty-edit test never checks the stored profile at all, not even after the dialog is dismissed. These tests should check that the profile held before the edit is untouched, locally and on the backend, whatever order they run in.

The class has four tests. Three of them log in to the same demo account. One of those, newNameIsSavedOnBackendStoredAndShown, changes the demo first name to "Linh" through the dialog. It then checks that the new name reached the local store, the backend and the screen. Nothing in that test puts the old name back.

badNamesShowPresenterMessagesAndSendNothing then ends with assertEquals("Lan", users.getUserData().getFirstName()) and a login response that must contain "\"firstname\":\"Lan\"". Both checks hardcode the name the account starts with. They are only right if the renaming test has not run yet.

JUnit does not promise any order for test methods. The backend is probably shared across the tests of the class, because the first test reads its own change back through a fresh login. That still has to be checked in AccountAppTest. If it holds, the bad-names test fails whenever it runs after the renaming test, even though the dialog behaved correctly.

Take that order as an example. After logIn, the store holds first name "Linh". The present check compares "Lan" with "Linh" and fails. The backend check also fails, because the response contains "\"firstname\":\"Linh\"". The test's real claim is narrower than "the name is Lan". It claims that a rejected press changes nothing. The honest way to express that is to read the profile right after the dialog opens and compare against those values afterwards. In the same order, the captured first name is "Linh", the store still says "Linh", and the login text contains "\"firstname\":\"Linh\"", so the test passes. When the bad-names test runs first, the captured name is "Lan" and everything behaves as before.

The empty-edit test, updateWithNothingChangedKeepsTheButtonAndAnOutsideTapCloses, has the opposite gap. It checks only that the update button is still shown after the press and that the form is gone after the tap on the space view. The class header says an empty edit must leave the stored values unchanged, but nothing here looks at the store or the backend. A dialog that sent an empty update would pass, and so would one that saved something on dismissal. I want this test to capture the same snapshot and check it twice: once after the update press and once after the outside tap.

Because both tests need the same comparison, I write one private helper that takes the email, password and expected first name, last name and phone. It compares all three against UserLocalStore. It then logs in again and requires both "\"firstname\":\"...\"" and "\"lastname\":\"...\"" in the response, passing the whole response as the failure message. That mirrors how nameAndPhoneChangedTogetherAreBothSaved already reports a mismatch. The helper reuses the class's own login method, so it keeps the same limit: the values spliced in must contain no quote or backslash. That is true of the names used here.

The phone is compared only against the local store, not in the backend text. The demo account's phone may be empty or missing. Splicing a null into an expected JSON fragment would build an expectation that never matches, and the local assertEquals handles a null on either side correctly. The last name is now checked in the bad-names test too. That test types a single space into it, and before now only the first name was verified afterwards, so a blank last name slipping through to the server would have gone unnoticed.

I also run the helper right after the first rejected press ("Lan2") and not only at the end. The second press sets the first name to "Linh". When the captured name is itself "Linh", a wrongly sent second update would leave the first name looking unchanged, and only the last-name comparison would catch it. Checking after each rejected press pins down that each one, on its own, sent nothing.

There is one more order-related weakness, in the renaming test itself. If the demo account already carries "Linh" when that test starts, every assertion in it passes even if the update does nothing. That could happen with a backend that keeps data from an earlier run. A precondition that the starting first name is not "Linh" makes that case fail loudly instead of passing silently. It does not change anything for the ordinary case, where the account starts with another name.

I considered restoring the demo name at the end of the renaming test instead. That would need a second trip through the dialog inside that test and would still break if the test stopped half way. Reading the values before editing is simpler and holds in any order. I also considered a shared reset in the base class, but that lives outside this file and other account tests may depend on its current behaviour.

Some things are not solved here. Network updates are asynchronous, so a check made directly after a press cannot fully rule out a request that lands later. The added backend login makes that window smaller but does not close it, and I do not claim otherwise in the comments. The class header gains a sentence explaining why the tests that must leave values alone read them first. The comment in the bad-names test that spoke of "the original first name" now speaks of the profile held before the edit, and the empty-edit comments now say that nothing is sent or saved.

A test of these tests amounts to running the class in different orders. With the renaming test first, the bad-names and empty-edit tests should still pass. If the dialog were changed to send an update on an empty press or on dismissal, the empty-edit test should now fail at the matching helper call.

@@ -3,7 +3,9 @@
  * entry from the account tab and edits fields in the dialog, which is found as the latest shown
  * dialog, then presses update. A successful edit is checked in three places: the local user store,
  * a fresh login response from the backend, and the screen. A rejected or empty edit must leave the
- * stored values unchanged and keep the form open.
+ * stored values unchanged and keep the form open. Tests share the demo account and their order is
+ * not fixed, so the values an edit must leave alone are read from the store before editing rather
+ * than assumed.
  */
 package com.calmevex.redsavina.view.account.update;
 
@@ -36,6 +38,8 @@
     @Test
     public void newNameIsSavedOnBackendStoredAndShown() {
         MainActivity main = openProfileOf("demo@calmevex.example", "demo1234");
+        // The checks below only show a change if the name starts out different from the new one.
+        assertFalse("demo account is already named Linh", "Linh".equals(users.getUserData().getFirstName()));
         // The profile form is a dialog, so its views are reached through the latest dialog's decor
         // view and not through the activity.
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -77,11 +81,18 @@
     public void badNamesShowPresenterMessagesAndSendNothing() {
         openProfileOf("demo@calmevex.example", "demo1234");
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The profile as it stands before the edit. It is read rather than assumed because
+        // newNameIsSavedOnBackendStoredAndShown renames this same account and may run first.
+        String firstName = users.getUserData().getFirstName();
+        String lastName = users.getUserData().getLastName();
+        String phone = users.getUserData().getPhoneNumber();
         ((EditText) form.findViewById(R.id.account_first_name)).setText("Lan2");
         press(form.findViewById(R.id.account_update_button));
         // Validation runs on the press itself; the digit in the name gives the invalid-name
         // message.
         assertEquals("First name is not valid", ((TextView) form.findViewById(R.id.account_first_name_error)).getText().toString());
+        // The first rejected press on its own must already have sent nothing.
+        assertProfileUnchanged("demo@calmevex.example", "demo1234", firstName, lastName, phone);
         ((EditText) form.findViewById(R.id.account_first_name)).setText("Linh");
         ((EditText) form.findViewById(R.id.account_last_name)).setText(" ");
         press(form.findViewById(R.id.account_update_button));
@@ -89,11 +100,10 @@
         // and not the invalid one.
         assertEquals("Please enter your last name", ((TextView) form.findViewById(R.id.account_last_name_error)).getText().toString());
 
-        // Neither rejected press closed the form, and the original first name survives both
-        // locally and on the backend.
+        // Neither rejected press closed the form, and the profile held before the edit survives
+        // both locally and on the backend, the blank last name included.
         assertTrue(form.findViewById(R.id.account_update_button).isShown());
-        assertEquals("Lan", users.getUserData().getFirstName());
-        assertTrue(login("demo@calmevex.example", "demo1234").contains("\"firstname\":\"Lan\""));
+        assertProfileUnchanged("demo@calmevex.example", "demo1234", firstName, lastName, phone);
     }
 
     /**
@@ -115,15 +125,33 @@
         return call("POST", "user/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
+    /**
+     * Checks that the local store still holds the given names and phone and that a fresh login
+     * returns the same names from the backend. The names are spliced into the expected text as
+     * they are, so they must contain no quote or backslash.
+     */
+    private void assertProfileUnchanged(String email, String password, String firstName, String lastName, String phone) {
+        assertEquals(firstName, users.getUserData().getFirstName());
+        assertEquals(lastName, users.getUserData().getLastName());
+        assertEquals(phone, users.getUserData().getPhoneNumber());
+        String saved = login(email, password);
+        assertTrue(saved, saved.contains("\"firstname\":\"" + firstName + "\"") && saved.contains("\"lastname\":\"" + lastName + "\""));
+    }
+
     @Test
     public void updateWithNothingChangedKeepsTheButtonAndAnOutsideTapCloses() {
         openProfileOf("demo@calmevex.example", "demo1234");
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With no field changed, update leaves the form open.
+        String firstName = users.getUserData().getFirstName();
+        String lastName = users.getUserData().getLastName();
+        String phone = users.getUserData().getPhoneNumber();
+        // With no field changed, update leaves the form open and sends nothing.
         press(form.findViewById(R.id.account_update_button));
         assertTrue(form.findViewById(R.id.account_update_button).isShown());
-        // A press on the space view around the form dismisses the dialog.
+        assertProfileUnchanged("demo@calmevex.example", "demo1234", firstName, lastName, phone);
+        // A press on the space view around the form dismisses the dialog without saving anything.
         press(form.findViewById(R.id.space));
         assertFalse(form.isShown());
+        assertProfileUnchanged("demo@calmevex.example", "demo1234", firstName, lastName, phone);
     }
 }
